When the course exercise list is recreated, for example when the device rotates or the system brings the screen back after reclaiming it, everything the user had paged through is lost. The list asks for its first page only and shows it from the top, so someone deep in a long course has to scroll and wait through every page again. After recreation the list should hold as many exercises as were loaded before, with the same row at the top of the view. Opening the screen fresh, refreshing and ordinary paging should behave as they do now.

The screen keeps its whole paging state in plain fields. The offset and cursor start at 0, exercises starts as an empty ArrayList, and onCreate hands savedInstanceState to super and then ignores it. When the platform destroys the activity and builds a new one, all of that starts over, and init ends by calling loadExercises from offset 0 and cursor 0 with a limit of pageSize, which is 20.

Suppose a user has loaded 60 exercises and row 45 sits at the top, scrolled 12 pixels past its start. They rotate the device. Under the present lines the new instance requests a limit of 20, so at most the first 20 exercises come back. Row 45 does not exist in that list, and the user has to page down to it again.

RecyclerView does save its layout manager's state with the view hierarchy, and it might seem that this should be enough. It cannot be here, because a position beyond the reloaded rows has nothing to land on. Even a position inside the first page depends on whether the support library version in use keeps that state through a layout with an empty adapter. I would rather hold the position myself and apply it once there are rows.

The most direct idea is to save the exercises themselves in the bundle. That needs StudentExercise to be parcelable or serializable, which I would have to check, and it puts a list of unbounded length into a bundle that has a size limit. It would also leave the loading view, which the response callback probably dismisses, waiting for a request that never goes out. So I save three integers instead: how many exercises were loaded, the adapter position of the first visible row, and that row's top relative to the padded edge of the RecyclerView.

To get the rows back I considered replaying the pages one after another at the usual limit. That means starting the next request each time one arrives, while scrollListener is already attached and may ask for the same page on its own. Two requests with the same offset and cursor could well put the same exercises in the list twice. One request from the beginning with a larger limit avoids that overlap and still travels through ExerciseListCallback like any other load.

The limit therefore becomes the larger of pageSize and the restored count. In the example that is 60 instead of 20. If only 7 exercises had been loaded, the maximum is still 20, so a short list is requested exactly as it is today. On a fresh start there is no bundle, the restored count stays 0, and the limit is 20 as well.

The position can only be applied after the rows arrive, and the response is handled outside this class. The adapter is the natural place to hear about it, since it is built over the shared exercises list and the callback presumably notifies it after filling that list. I register an AdapterDataObserver that reacts both to a full change and to an inserted range, as either would be a reasonable way to announce new rows. It does nothing while exercises is empty, so a clear followed by a notification does not use up the saved position.

When rows are there, the observer calls scrollToPositionWithOffset on the layout manager with position 45 and offset -12 in the example. That call only records the target and requests a layout, so it is safe from inside an adapter notification. It also overrides whatever anchor the layout manager restored by itself. The layout manager has to become a field for this, because init currently creates it inline and keeps no reference.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding to the outer edge of the row, including decorations and margin. Saving the plain view top would make the list drift whenever the layout has top padding or the rows have a top margin. I take the decorated top, then subtract the row's top margin and the RecyclerView's top padding, so that saving and restoring use the same measure.

Setting the restored count back to 0 once the position has been applied matters as much as the rest. It returns the limit to 20 for every later page and for pull-to-refresh, and it stops a later notification from dragging the list back to an old row. Until then the count stays in place on purpose. If the first request fails and the user tries again, the retry still asks for the full number of rows and still lands on the right one.

A second recreation before the response arrives is the case most easily missed. At that moment exercises is empty and no row is visible, so measuring the list would save nothing useful. While the restored count is still above 0, onSaveInstanceState writes the pending values through unchanged. It uses local variables for freshly measured values, because an activity that is merely stopped and then resumed must not find itself in the restoring state. If rows exist but none has been laid out, it falls back to position 0 with no offset.

The course may also have shrunk in the meantime, or the server may return fewer rows than asked. The target is then clamped to the last adapter position, so 30 returned rows would put a saved position of 45 at 29, provided the adapter shows one row per exercise. The saved position is an index and not an exercise identity, so exercises added at the front while the app was away shift the view by that many rows. I accept that, since identity would need a key from the model and a search through the result.

Two things remain to be checked outside this class. The server should accept a limit above 20 for this request, and the callback should move offset and cursor on from what the response says rather than by a fixed step of 20. The second is probably true already, since pageSize is private here. The comments that speak of a fixed page size and of always requesting the first page stop being accurate, so they change along with the behaviour.

A test should recreate the activity with 60 exercises loaded and row 45 on top, and check that the request carries offset 0, cursor 0 and limit 60, and that row 45 is first once the rows are delivered. It should then check that the following page asks for 20. Separate cases belong to a fresh start, which asks for 20, to a recreation that happens again before any response and must still ask for 60, and to a result with only 30 rows, which must settle at the end of the list without an error.

@@ -3,7 +3,9 @@
  * init sets the title and the empty-page text, reads the course id (finishing when it is missing),
  * and wires the divider, the adapter over the shared exercises list, the scroll listener and the
  * refresh listener. It then requests the first page. Each request sends the current offset and
- * cursor with a fixed page size, and the response goes to ExerciseListCallback. The item, refresh,
+ * cursor with a fixed page size, and the response goes to ExerciseListCallback. After the activity
+ * is recreated, the first request asks for as many exercises as were loaded before, and the list
+ * returns to the row that was at the top once they arrive. The item, refresh,
  * scroll and callback objects are each given this activity, and offset, cursor, exercises and
  * exerciseAdapter are left package-visible.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -36,8 +39,13 @@
 import java.util.ArrayList;
 
 public class CourseExerciseListActivity extends BaseActivity {
-    /**
-     * Sent as the limit of every page request.
+    private static final String STATE_COUNT = "exercise_count";
+    private static final String STATE_POSITION = "exercise_position";
+    private static final String STATE_TOP = "exercise_top";
+
+    /**
+     * Sent as the limit of every page request, unless a recreated list has to get back more rows
+     * than this.
      */
     private final int pageSize = 20;
 
@@ -56,6 +64,29 @@
     TextView mToolbarTitle;
 
     private String courseId;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * What the list showed before the activity was recreated. restoredCount is 0 when there is
+     * nothing to restore, and goes back to 0 once the position has been applied.
+     */
+    private int restoredCount;
+    private int restoredPosition;
+    private int restoredTop;
+
+    /**
+     * The old position can only be applied when the reloaded rows have reached the adapter.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+            applyRestoredPosition();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyRestoredPosition();
+        }
+    };
+
     ArrayList<StudentExercise> exercises = new ArrayList<>();
 
     /**
@@ -69,7 +100,49 @@
         super.onCreate(savedInstanceState);
         createContentView(R.layout.ac_course_exercise_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_COUNT);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+            restoredTop = savedInstanceState.getInt(STATE_TOP);
+        }
         init();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restore is still waiting for its rows, its values are passed on unchanged.
+        int count = restoredCount;
+        int position = restoredPosition;
+        int top = restoredTop;
+        if (restoredCount == 0 && !exercises.isEmpty()) {
+            count = exercises.size();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow == null) {
+                position = 0;
+                top = 0;
+            } else {
+                // Measured the way scrollToPositionWithOffset expects it.
+                RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+                top = layoutManager.getDecoratedTop(firstRow) - rowParams.topMargin - mRecyclerView.getPaddingTop();
+            }
+        }
+
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    private void applyRestoredPosition() {
+        if (restoredCount == 0 || exercises.isEmpty()) {
+            return;
+        }
+
+        // Fewer rows than before may have come back.
+        int lastPosition = exerciseAdapter.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(restoredPosition, lastPosition), restoredTop);
+        restoredCount = 0;
     }
 
     @Override protected void onDestroy() {
@@ -95,7 +168,8 @@
             return;
         }
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(layoutManager);
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(mContext);
         builder.color(getResources().getColor(R.color.color_eee));
         builder.size(getResources().getDimensionPixelSize(R.dimen.divider_height_normal));
@@ -105,11 +179,12 @@
         exerciseAdapter = new ExerciseListAdapter(mContext, exercises);
         exerciseAdapter.setListener(adapterItemListener);
         mRecyclerView.setAdapter(exerciseAdapter);
+        exerciseAdapter.registerAdapterDataObserver(restoreObserver);
         mRecyclerView.addOnScrollListener(scrollListener);
 
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
 
-        // Requests the first page with offset 0 and cursor 0.
+        // Requests with offset 0 and cursor 0: the first page, or all the rows a recreated list had.
         loadExercises();
     }
 
@@ -129,7 +204,7 @@
         params.userId = App.getInstance().getCurrentUser().getUserId();
         params.courseId = courseId;
         params.offset = offset;
-        params.limit = pageSize;
+        params.limit = Math.max(pageSize, restoredCount);
         params.cursor = cursor;
 
         new CommonRequest<ExerciseListResult>(mContext).request(params, ExerciseListResult.class, new ExerciseListCallback(this));
